Checking for camera events can go wrong when a record in the event reply is shorter than the fields its code carries. For example, an object-added record that is only 12 bytes long still gets its fixed fields read. Those reads run into the next record, so the camera is told about an object with garbage values and every record after it is misread or dropped. A reply that ends in a fragment shorter than a record header throws instead of ending quietly. Undersized records should be skipped whole without being reported, the records after them should still decode, and a trailing fragment should simply end the decode.

The event decoder walks a run of records, each starting with an 8-byte header: a 4-byte size that counts the header itself, then a 4-byte code. The loop runs while `b.position() < length`. It reads the two header ints and rejects the record only if `size < 8` or if `size - 8` exceeds `b.remaining()`. The switch then reads a fixed set of fields for each handled code and skips whatever the size says is left. The comment above the loop promises that every case consumes exactly `size` bytes, so the next pass starts on a header. That promise only holds when the record is at least as long as the fields its case reads.

Take the cases one by one. Codes 49545, 49544 and 49538 each read one int after the header, so they need at least 12 bytes. The object-added codes 49537 and 49575 read an int, an int and a short, which is 18 bytes with the header. The size check lets any record of 8 bytes or more through to the switch. A 49538 record of size 8 still has `getInt` called on it, and those four bytes belong to the following record. After that, `size -= 12` gives -4, and `skip` with a negative count does nothing. The stream is now four bytes ahead of the next header and nothing pulls it back.

Here is a concrete input. The remaining data holds a record of size 8 with code 49545, then a record of size 16 with code 49538 and handle 7. With the present lines, the first case's `getInt` swallows the 16 that is the second record's size. `new byte[Math.max(-4, 0)]` is an empty array and the loop moves on. The next pass reads size 49538 and code 7. The size check then fails on a huge size, "invalid event size: 49538" is logged, and the decode returns. Removal of object 7 is never reported. The comment on the 49545 case even notes that `Math.max` is there for sizes below 12, so that case was known to be possible. It only protects the array allocation, though, not the alignment.

The object-added case is worse, because it calls out to the camera with the misread values. Suppose a 12-byte object-added record is followed by another record. The handle comes from the record's own 4 payload bytes. `storageId` comes from the next record's size field, and `objectFormat` from the first two bytes of its code. The thread then sleeps `CorePreferences.commandInterval + MIN_ADD_OBJECT_INTERVAL` milliseconds and calls `camera.onEventObjectAdded` with that garbage. Downstream, this probably means an attempt to fetch an object from a storage id that does not exist.

There is also a problem at the very end of the data. The loop only checks that the position is below `length`, then reads two ints without looking at how many bytes remain. If 4 bytes are left, the first `getInt` succeeds and the second throws `BufferUnderflowException`. The same happens when a record near the end is shorter than its fields. For example, an object-added record of size 8 with nothing after it makes its first `getInt` throw, because the size check passed with `size - 8 = 0`. The exception most likely escapes into the I/O layer instead of ending the decode like the other malformed cases, which log and return.

I want one rule that covers all of this. Every handled code has a minimum record size. A record below it is logged and skipped whole, using the size it declares, and is never reported. A fragment shorter than a header ends the decode with a log, just as an oversized record already does. I will put the per-code minimums in a small static helper next to `skip`. It returns the header plus 4 for 49545, 49544 and 49538, the header plus 10 for the two object-added codes, and the bare header for everything else. The check runs once before the switch. That keeps the cases themselves as they are, and every size they see is large enough.

I considered a different fix: record the end offset of each record and set the position back to it after the switch. That restores alignment, but it is not enough. The short cases would still read into the next record before the reset, so the object-added callback would still fire with garbage, and a short record at the end would still underflow. Putting bounds checks inside each case would also work, but it spreads the same test across four branches. It would also make each case decide separately whether to report, and the whole point is that an undersized record is never reported.

To skip an undersized record I reuse `skip(b, size - EVENT_HEADER_SIZE)`. The existing size check has already established that `size >= 8` and that `size - 8` bytes remain. So the skip is exact, and the next pass starts on the following header. Skipping and continuing, rather than returning, is the right choice here. The record is internally consistent about its own length and only too short for its code, so the records after it are still trustworthy. An oversized size is different: nothing after it can be located, and returning remains correct there.

The header fragment check compares `b.remaining()` with the header size before either header int is read. I keep the loop condition against `length` as it stands. The new check only matters when the position is still below `length` but fewer than 8 bytes are actually left, which is exactly where the second `getInt` used to throw. The log message includes the byte count so a truncated reply can be told apart from a bad size.

I will introduce one constant for the 8-byte header and use it wherever the header size already appears as 8: the size check, the skip for undersized records, the default case, and the helper. The literal 12 and 18 arithmetic inside the cases stays, since those already carry explanatory comments. The 49545 comment now becomes false, because size can no longer be below 12 there. I will rewrite it and drop the `Math.max`, since `size - 12` is never negative at that point. The object-added comment gains a note that shorter records never reach it, and the class comment at the top gains a sentence on the new skipping and on trailing fragments.

Nothing changes for well-formed data. Every record that is already long enough passes the new checks untouched. The callbacks, log texts and the sleep before reporting an added object all stay as they are. The existing case with a declared size of 40, code 0xC181 and 8 bytes left still fails the size check with "invalid event size: 40" and returns, because that check runs before the minimum-size check. The constructor, `exec`, `encodeCommand` and the display name are untouched.

With the new lines, the earlier example goes like this. The size-8 49545 record fails its minimum of 12 and is logged as too short. `skip` runs with 0, and the loop continues at the next header. It then reads size 16 and code 49538 and calls `camera.onEventObjectRemoved(7)`. For a 12-byte object-added record, the minimum of 18 is not met, so 4 bytes are skipped. There is no sleep and no `onEventObjectAdded` call, and the next record decodes normally. With 4 stray bytes at the end, the new check logs "truncated event header: 4 bytes left" and returns without throwing.

Tests should pin these down. An undersized 49538 or 49545 record followed by a valid object-removed record should produce exactly one removal, with the right handle. An object-added record of size 12 followed by a valid one should report only the second, with its own storage id and format. A buffer ending in 4 trailing bytes after a valid record should report that record and not throw. A record exactly at its minimum, such as an object-added record of size 18, should still be reported, which guards against an off-by-one in the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Decodes the camera's event reply. After the exchange, decodeData walks a run of size-prefixed
  * event records. Object-added, object-removed and rating records go to EosCamera callbacks, and
- * other records are skipped. exec runs the command through PtpIO and reports response code 8217 to
+ * other records are skipped. A record too short for the fields its code carries is logged and
+ * skipped whole, and a trailing fragment shorter than a header ends decoding without an exception.
+ * exec runs the command through PtpIO and reports response code 8217 to
  * the camera's busy callback.
  */
 package com.ixvebex.android.godson.core.ptp.commands.eos;
@@ -25,6 +27,11 @@
      */
     private static final int MIN_ADD_OBJECT_INTERVAL = 50;
 
+    /**
+     * Bytes in every record header: the 4-byte size followed by the 4-byte event code.
+     */
+    private static final int EVENT_HEADER_SIZE = 8;
+
     public EosCheckEventCommand(EosCamera camera, PtpAction parentAction) {
         super(camera, parentAction);
         // Makes the I/O layer read a data phase, which it then passes to decodeData.
@@ -52,25 +59,44 @@
         // Each record is a 4-byte size that counts its own 8-byte header, then a 4-byte code and a
         // payload. Every case consumes exactly size bytes, so the next pass starts on a header.
         while (b.position() < length) {
+            // A fragment shorter than a header cannot be read as one; reading it anyway would
+            // throw instead of ending the decode. For example, 4 bytes left stops here.
+            if (b.remaining() < EVENT_HEADER_SIZE) {
+                CoreLog.e(TAG, "truncated event header: " + b.remaining() + " bytes left");
+                return;
+            }
+
             int size = b.getInt();
             int code = b.getInt();
 
             // After the header is read, size - 8 payload bytes must fit in what remains. For
             // example, size 20 with 8 bytes left fails (12 > 8), and the rest of the buffer is
             // dropped.
-            if (size < 8 || size - 8 > b.remaining()) {
+            if (size < EVENT_HEADER_SIZE || size - EVENT_HEADER_SIZE > b.remaining()) {
                 CoreLog.e(TAG, "invalid event size: " + size);
                 return;
             }
 
+            // The handled codes read fixed fields before skipping the rest. A record shorter than
+            // those fields would let the reads run into the next record's header and leave the
+            // loop misaligned, so such a record is skipped whole and not reported. For example,
+            // an object-added record of size 12 needs 18 bytes and is dropped, and the next pass
+            // still starts on the following header.
+            int minimumSize = minimumEventSize(code);
+            if (size < minimumSize) {
+                CoreLog.e(TAG, "event " + code + " too short: " + size + " < " + minimumSize);
+                skip(b, size - EVENT_HEADER_SIZE);
+                continue;
+            }
+
             switch (code) {
 
                 case 49545:
                     b.getInt();
-                    // The header plus one int makes 12 bytes already read. Math.max keeps the
-                    // array length non-negative when size is below 12.
+                    // The header plus one int makes 12 bytes already read. Shorter records were
+                    // skipped above, so the remaining payload length is never negative.
                     size -= 12;
-                    byte[] bytes = new byte[Math.max(size, 0)];
+                    byte[] bytes = new byte[size];
                     for (int i = 0; i < size; i++) {
                         bytes[i] = b.get();
                     }
@@ -93,7 +119,7 @@
                     CoreLog.d(TAG, code + "：EosObjectAdded");
 
                     // Reads 4 + 4 + 2 payload bytes, so 18 with the header; a 36-byte record
-                    // leaves 18 bytes to skip.
+                    // leaves 18 bytes to skip. Records under 18 bytes never reach this case.
                     objectHandle = ByteUtil.uint32ToLong(b.getInt());
                     int storageId = b.getInt();
                     int objectFormat = (b.getShort() & 0xFFFF);
@@ -139,7 +165,7 @@
 
                     // No payload was read, so only the 8 header bytes are subtracted before
                     // skipping.
-                    size -= 8;
+                    size -= EVENT_HEADER_SIZE;
                     skip(b, size);
                     break;
             }
@@ -157,6 +183,25 @@
             b.get();
     }
 
+    /**
+     * Returns the smallest record size, header included, that holds the fixed fields read for
+     * code: 12 for the 49545, 49544 and 49538 records, 18 for the object-added records and 8,
+     * the bare header, for every other code.
+     */
+    private static int minimumEventSize(int code) {
+        switch (code) {
+            case 49545:
+            case 49544:
+            case 49538:
+                return EVENT_HEADER_SIZE + 4;
+            case 49537:
+            case 49575:
+                return EVENT_HEADER_SIZE + 10;
+            default:
+                return EVENT_HEADER_SIZE;
+        }
+    }
+
 
     @Override
     public String getDisplayName() {
